The trip history list goes wrong when requests overlap. The presenter's answers don't say which page they belong to, so each answer is read against whatever the page counter holds when it arrives. A load-more pulled before the first page is back, or a pull-to-refresh made while a later page is still loading, can put page 2 data where page 1 belongs, append page 1 after nothing, or skip or repeat pages on the next pull. Each answer should land as the page that was actually asked for, and a refresh should always end with a fresh first page.

Today one `page` field does two jobs. It is the page of the request just sent, and it is how the callbacks decide what an answer means. The load-more listener runs `page++` and then sends the request. The refresh listener sets `page=1` and then sends. `listAdpater` branches on `if(page!=1)`, and `failQueryHistoryTravelList` steps `page` back when it is above 1. The callbacks carry only a `TravelListBean` or an error string. So an answer is read against whatever `page` holds when it arrives, not against the page it was requested for.

As long as exactly one request is ever in flight, that is fine. Nothing in the current lines enforces that, though. The first request in `initViews` goes out before `refresh()` attaches the listeners, and then the listeners are live while that request is still waiting. Take the user who pulls up for more before the first page is back. `page` becomes 2 and a page-2 request is sent. When the page-1 answer arrives, `page!=1` is true, so those items are appended to an empty `listParams`. The adapter gets created, but the branch that shows `history_rv` and hides `without_ll` never runs. If the page-2 answer comes back first, it is treated as page 2 of a list that has no page 1.

The second case is a pull-to-refresh while a load-more is waiting. `page` is reset to 1 and a page-1 request goes out. If the page-2 answer arrives after that, it is taken as page 1. `listParams` is cleared and filled with page-2 items, and `page` stays 1, so the next load-more asks for page 2 again and shows duplicates. The failure path has the same blindness. A load-more failure that lands after a refresh finds `page` at 1 and does nothing, which is harmless only by luck. With other timings, `page--` corrects a counter that has already been changed by something else.

The root cause is that the answer cannot be matched to its request. I can't change what the presenter passes back, because the view interface and the presenter belong to other files. So the fragment has to know which page it is waiting for. The simplest reliable way is to allow at most one request in flight and remember its page. I'll add `requestingPage`, which is 0 when nothing is waiting. Every request goes through one new method, `requestPage(int targetPage)`. That covers the first load in `initViews`, the load-more listener and the refresh listener.

With that in place, `page` can mean something steadier: the last page actually applied to `listParams`. Load-more asks for `page+1`, and `page` moves only when that answer is applied. A failed load-more then has nothing to undo, and the `page--` logic goes away. `listAdpater` gets the answered page as a parameter instead of reading the field. Its page-1/later-page branching then depends on the request, not on timing. The click listener inside it keeps reading `listParams` and `userType` at click time, as before.

The other design I considered is to let requests overlap and keep a queue of requested pages, matching answers in order. That only works if answers come back in request order, and nothing I can rely on guarantees that. Cancelling the older request isn't an option either, since no cancel is called anywhere here. Serialising is the only approach that is correct without knowing the presenter's internals.

Serialising forces a choice about what happens to a request that arrives while another is waiting. For load-more, I just stop its spinner with `finishLoadmore()` and drop it. The waiting request may still change which page comes next, and the user can pull again. A refresh can't be dropped like that, because the user expects fresh data. So a refresh that finds a request waiting sets `refreshPending`. When the waiting request is answered, success or failure, that answer is discarded, the load-more spinner is stopped, and page 1 is requested at once. The refresh spinner keeps turning until page 1 is back. Several refreshes during one wait collapse into one. I discard the stale answer even when it was itself a page-1 answer, because it was requested before the refresh and may be older than what the user asked for.

The success callback becomes: take `requestingPage` as the answered page and set `requestingPage` to 0. If a refresh is pending, send it and return. Otherwise set `page` to the answered page, stop the spinners and call `listAdpater` with the bean and the page. Clearing `requestingPage` before `sendPendingRefresh` matters, because `requestPage(1)` would otherwise see a request still waiting and just set the flag again. The failure callback does the same up to the pending check, then only stops the spinners and leaves `page` and the list alone. An answer that arrives while `requestingPage` is 0 isn't tied to any request I sent. I stop the spinners and ignore it instead of guessing what it means.

Worked example one: the first page is still loading and the user pulls up. Today `page` becomes 2 and the late page-1 answer is appended without switching views. With the new lines, `requestPage(2)` finds `requestingPage==1`, stops the load-more spinner and returns. The page-1 answer is applied as page 1: it clears, fills, shows the list and hides the empty view. `page` becomes 1, and the next pull asks for page 2.

Worked example two: page 1 is shown and a load-more for page 2 is waiting when the user refreshes. Today `page` becomes 1 and both answers are read as page 1, and whichever arrives last wins. With the new lines the refresh sets `refreshPending`. The page-2 answer is dropped, `requestPage(1)` is sent, and its answer replaces the list. `page` ends at 1. Load-more was also turned back on by the refresh listener, which I keep doing first.

An empty later page still turns load-more off inside `listAdpater`, and only a refresh turns it back on, as now. `page` then holds the empty page's number. That is harmless, because load-more stays off until a refresh resets the list to page 1. The spinners are still stopped through `finishLoading`, whose null check on `history_refresh` covers answers that arrive after unbinding. In the pending-refresh path I guard the `finishLoadmore()` call the same way.

The new-instance factory, the `userType` handling, the `userType==1?1:2` mapping sent to the presenter, the bundle keys, and the order of calls in `onInject` stay as they are. Callers create the fragment with types 1 and 0 and get the same behaviour. I'm leaving view recreation out of scope. What happens to `requestingPage` if a request is never answered because the presenter detaches from the view still has to be checked against the base class and presenter. If answers can be silently dropped there, the tracking would need resetting when the view is rebuilt.

A test should pin down each interleaving with a fake presenter that records requested pages and lets the test answer them. A load-more during the first load sends no second request, and the later answer shows the list. A refresh during a load-more results in exactly one extra page-1 request, and the stale answer doesn't reach `listParams`. A failed load-more leaves `page` at 1, so the next pull requests page 2 again. Repeated refreshes while one request waits produce only one follow-up request.

The header comment and the field and method comments that describe the old counter behaviour no longer hold. I'll rewrite them to describe the in-flight tracking, the meaning of `page` and the pending refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of past trips for a passenger or a driver, chosen by the userType argument,
- * inside a pull-to-refresh layout. initViews reads the type, asks TravelHistoryPresenter for page
- * 1 and sets up the refresh and load-more listeners. The presenter answers through
- * successQueryHistoryTravelList or failQueryHistoryTravelList. A success is passed to listAdpater,
- * which replaces listParams for page 1 or appends to it for later pages, and switches between the
- * list and the empty view. The listeners and the callbacks share the page field: refresh sets it
- * to 1, load-more raises it, and a failure lowers it again.
+ * inside a pull-to-refresh layout. initViews reads the type, asks for page 1 through requestPage
+ * and sets up the refresh and load-more listeners. The presenter answers through
+ * successQueryHistoryTravelList or failQueryHistoryTravelList. Its answers carry no page number,
+ * so at most one request is kept in flight and requestingPage remembers which page it asked for.
+ * A success is passed to listAdpater together with that page; page 1 replaces listParams and
+ * later pages append to it, and page 1 switches between the list and the empty view. page only
+ * moves when a page has been applied, so a failure leaves it as it was. A pull-to-refresh made
+ * while another request is in flight is remembered and sent as soon as that request is answered,
+ * and the stale answer is dropped; a load-more made in that case is ignored.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -72,9 +75,20 @@
      */
     List<CreateTravelBean> listParams=new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the last page that was applied to listParams, starting at 1. Load-more asks
+     * for the page after it, and it is only moved once that page has come back.
      */
     private int page=1;
+    /**
+     * Page of the request that is waiting for the presenter's answer, or 0 when none is. The
+     * presenter's callbacks do not say which page they answer, so this is what tells them apart.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a pull-to-refresh comes in while another request is still waiting; the answer to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending=false;
     private  int userType=1;//行程列表类型，1乘客 2司机
 
     private HistoryListAdapter historyListAdapter;
@@ -104,21 +118,22 @@
             userType=getArguments().getInt("userType");
         }
         //乘客查询乘客行程，传1，司机查询司机行程，传2
-        travelHistoryPresenter.queryHistoryTravelList(userType==1?1:2,page);
-        // The first request is sent before the refresh and load-more listeners are attached; its
-        // answer still arrives through the presenter callbacks.
+        requestPage(1);
+        // The first request is sent before the refresh and load-more listeners are attached; a
+        // pull made while it is still waiting is handled by requestPage.
         refresh();
 
     }
 
     /**
-     * Applies one page of results. On page 1, a response with 3 items clears the list, adds the 3,
-     * shows history_rv and hides without_ll; a null or empty response shows the empty view and
-     * returns before the adapter is touched. On page 2 and later, a null or empty response turns
-     * load-more off and adds nothing, and only a pull-to-refresh turns it back on.
-     */
-    private  void  listAdpater(TravelListBean travelListBean){//历史列表的适配器
-        if(page!=1){
+     * Applies one page of results, answeredPage being the page that was requested for them. On
+     * page 1, a response with 3 items clears the list, adds the 3, shows history_rv and hides
+     * without_ll; a null or empty response shows the empty view and returns before the adapter is
+     * touched. On page 2 and later, a null or empty response turns load-more off and adds nothing,
+     * and only a pull-to-refresh turns it back on.
+     */
+    private  void  listAdpater(TravelListBean travelListBean,int answeredPage){//历史列表的适配器
+        if(answeredPage!=1){
             if (travelListBean==null||travelListBean.list==null||
                     travelListBean.list.size()==0){
                 history_refresh.setEnableLoadmore(false);
@@ -191,10 +206,10 @@
         history_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is increased before the request; a failed request undoes it, so the
-                // next pull asks for the same page again.
-                page++;
-                travelHistoryPresenter.queryHistoryTravelList(userType==1?1:2,page);
+                // Asks for the page after the last one applied; page itself only moves when that
+                // page comes back, so a failed request needs nothing undone and the next pull asks
+                // for the same page again.
+                requestPage(page+1);
             }
         });
         history_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -203,11 +218,47 @@
                 // Load-more is turned back on here because listAdpater turns it off when a later
                 // page comes back empty.
                 history_refresh.setEnableLoadmore(true);
-                page=1;
-                travelHistoryPresenter.queryHistoryTravelList(userType==1?1:2,page);
+                requestPage(1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still waiting. A refresh that finds
+     * a request waiting is kept in refreshPending and sent once that request is answered; a
+     * load-more in that case only stops its spinner, because the waiting request may still change
+     * which page comes next.
+     */
+    private void requestPage(int targetPage){
+        if (requestingPage!=0){
+            if (targetPage==1){
+                refreshPending=true;
+            }else if (history_refresh!=null){
+                history_refresh.finishLoadmore();
+            }
+            return;
+        }
+        requestingPage=targetPage;
+        travelHistoryPresenter.queryHistoryTravelList(userType==1?1:2,targetPage);
+    }
+
+    /**
+     * Called once a waiting request has been answered and requestingPage is back at 0. If a
+     * refresh was asked for in the meantime, the answer is to be dropped: the load-more spinner is
+     * stopped and page 1 is requested, while the refresh spinner keeps turning until that page
+     * comes back. Returns whether such a refresh was sent.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        if (history_refresh!=null){
+            history_refresh.finishLoadmore();
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -236,18 +287,35 @@
 
     @Override
     public void successQueryHistoryTravelList(TravelListBean travelListBean) {
+        // An answer with no request waiting cannot be matched to a page, so it only stops the
+        // spinners.
+        if (requestingPage==0){
+            finishLoading();
+            return;
+        }
+        int answeredPage=requestingPage;
+        requestingPage=0;
+        if (sendPendingRefresh()){
+            return;
+        }
+        page=answeredPage;
         // The spinners are stopped before the list is updated, including when the result is empty.
         finishLoading();
-        listAdpater(travelListBean);
+        listAdpater(travelListBean,answeredPage);
     }
 
     @Override
     public void failQueryHistoryTravelList(String error) {
-        // On failure the spinners are stopped and a failed later page is stepped back; the list is
-        // left as it was.
+        if (requestingPage==0){
+            finishLoading();
+            return;
+        }
+        requestingPage=0;
+        if (sendPendingRefresh()){
+            return;
+        }
+        // On failure the spinners are stopped; page was never moved for the failed request, and
+        // the list is left as it was.
         finishLoading();
-        if (page>1){
-            page--;
-        }
     }
 }
